The channel sync tests say little about playback. The existing check ends once a refresh during playback returns false, so a refresh that emptied or rewrote the launcher row before returning false would still pass. Nothing covers the refresh after playback stops either, which is when the viewer expects the row to show how far they got. Add coverage that the row stays as it was while something plays, and that the next refresh afterwards shows the new position on the same channel, without a second channel appearing. Existing cases keep their checks.

The present playback check sets `TvRecommendationManager.isPlaybackActive.value` to true and asserts that `service.refresh()` returns false. That pins the return value and nothing else. A service that cleared the programs first and only then noticed the playback would pass, although the launcher would show an empty channel during the whole film. The test also stops there, so the more useful moment, the refresh once playback has ended, is never exercised in that case.

I want one scenario that runs through all three phases: publish a row, play something while the cached position moves on, then stop and refresh again. I make it a separate test instead of extending the existing one, because that one is already about the recent-watching window and the intent extras. A failure in the new test then points directly at playback.

To move the position, the `inProgress` helper needs to accept one. Today it passes `600_000L` for every item, so two snapshots of the same episode can differ only in `lastWatched`. A trailing `position` parameter with the default `600_000L` keeps every present call as it is. `inProgress("tt5753856:1:2", "Dark", now - 3_600_000L)` still gives 600,000 of 3,000,000 milliseconds, while the same call with `position = 1_500_000L` gives the halfway point. I choose halfway on purpose: a position close to the end might count as finished and drop out of the row, which is a different question.

Checking that the row is on the same channel needs more from `RecordingTvProvider`. It returns an id from `insert`, but it does not keep that id in the row, so a test cannot match a program to its channel. The id is also weak in itself, because it is the size of both lists plus one. The first channel gets 1 and its first program gets 2; once the programs are emptied, the next program gets 2 again. In addition, the id is computed in one `synchronized` block and the row is added in another, so two inserts at the same time can receive the same id.

I replace this with a `lastId` counter that is raised in the same `synchronized` block that stores the row, and I put the id into the row under `_ID`. If the channel is the first insert of the process, it gets 1, the first program gets 2 and the republished program gets 3. The counter is not reset between tests, so no test should assert a literal id; the new one reads the id from the recorded channel. The provider stores a copy of the `ContentValues`, so it does not write an extra key into an object that belongs to the caller.

For reading the result I add `positionsOn`, which returns title and position pairs for the programs whose `COLUMN_CHANNEL_ID` is the given channel. A list of pairs is better than a map keyed by title here, since a map would hide a program published twice. It takes the same lock as `titles()`. The service probably fills the channel id from the id that `insert` returned, as a preview program needs one to belong to a channel; if it did not, the new test would fail, and rightly so.

With the new test, the first refresh has to give `"Dark" to 600_000` on the single channel. During playback the cache already holds 1,500,000, the refresh must return false, and the pair must still read 600,000. This is the assertion that catches a row cleared or rewritten too early. After playback stops, the refresh must return true and the pair must read 1,500,000.

The final check is that `channels` still has exactly one entry. Filtering by the first channel's id already proves that the program did not move, but an extra empty channel would go unnoticed without that count. The service probably remembers its channel id in the preferences between refreshes, so the second publication should reuse it.

@@ -49,10 +49,11 @@
     /** Channels and preview programs as the launcher's TV provider would hold them. */
     class RecordingTvProvider : ContentProvider() {
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val id = synchronized(programs) { (channels.size + programs.size + 1).toLong() }
-            synchronized(programs) { if (uri == TvContract.Channels.CONTENT_URI) channels += values!! else programs += values!! }
-            return ContentUris.withAppendedId(uri, id)
+        override fun insert(uri: Uri, values: ContentValues?): Uri = synchronized(programs) {
+            val id = ++lastId
+            val row = ContentValues(values!!).apply { put(TvContract.Channels._ID, id) }
+            if (uri == TvContract.Channels.CONTENT_URI) channels += row else programs += row
+            ContentUris.withAppendedId(uri, id)
         }
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
             deletesMet?.run { countDown(); await(1, TimeUnit.SECONDS) }
@@ -72,6 +73,16 @@
             val programs = mutableListOf<ContentValues>()
             /** When set, a clearing of the programs waits (up to a second) for a second one to come. */
             @Volatile var deletesMet: CountDownLatch? = null
+            /** The id given last: each row gets its own, also after others were cleared. */
+            private var lastId = 0L
+
+            /** The title and the playback position of each program now on the channel with this id. */
+            fun positionsOn(channelId: Long): List<Pair<String, Int>> = synchronized(programs) {
+                programs.filter { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channelId }.map {
+                    it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) to
+                        it.getAsInteger(TvContract.PreviewPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS)
+                }
+            }
 
             /** The titles the channel shows now (the service publishes from its own thread). */
             fun titles(): List<String> = synchronized(programs) { programs.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) } }
@@ -99,9 +110,9 @@
         prefs.clearChannelIds()
     }
 
-    private fun inProgress(videoId: String, name: String, lastWatched: Long) = CachedInProgressItem(
+    private fun inProgress(videoId: String, name: String, lastWatched: Long, position: Long = 600_000L) = CachedInProgressItem(
         videoId.substringBefore(':'), "series", name, "https://img/p.jpg", "https://img/b.jpg", "https://img/l.png", videoId, 1, 2, "Lies",
-        600_000L, 3_000_000L, lastWatched, null, null, null, null, emptyList(), null, null
+        position, 3_000_000L, lastWatched, null, null, null, null, emptyList(), null, null
     )
 
     @Test
@@ -132,6 +143,29 @@
 
         TvRecommendationManager.isPlaybackActive.value = true
         assertFalse(service.refresh())
+    }
+
+    /** The row stays as it was while something plays; the refresh after it shows how far that got, on the same channel. */
+    @Test
+    fun theRefreshAfterPlaybackShowsTheNewPositionOnTheSameChannel() = runBlocking {
+        Robolectric.setupContentProvider(RecordingTvProvider::class.java, TvContract.AUTHORITY)
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+        val now = System.currentTimeMillis()
+        cache.saveInProgressSnapshot(listOf(inProgress("tt5753856:1:2", "Dark", now - 3_600_000L)), replace = true)
+        cache.saveNextUpSnapshot(emptyList(), replace = true)
+        assertTrue(service.refresh())
+        val channelId = RecordingTvProvider.channels.single().getAsLong(TvContract.Channels._ID)
+        assertEquals(listOf("Dark" to 600_000), RecordingTvProvider.positionsOn(channelId))
+
+        TvRecommendationManager.isPlaybackActive.value = true
+        cache.saveInProgressSnapshot(listOf(inProgress("tt5753856:1:2", "Dark", now - 60_000L, position = 1_500_000L)), replace = true)
+        assertFalse(service.refresh())
+        assertEquals(listOf("Dark" to 600_000), RecordingTvProvider.positionsOn(channelId))
+
+        TvRecommendationManager.isPlaybackActive.value = false
+        assertTrue(service.refresh())
+        assertEquals(listOf("Dark" to 1_500_000), RecordingTvProvider.positionsOn(channelId))
+        assertEquals(1, RecordingTvProvider.channels.size)
     }
 
     /** Two refreshes at once (the 6-hourly job's and playback stopping, or another profile chosen) publish the row once. */
